Coupon count, the message red-dot flag, the new-register flag, push tags, push aliases and the push registration id are never stored with the user. When a freshly loaded or parsed user entity replaces the current one, they are silently gone, and an unknown count reads exactly like a real zero. Let a new entity take these values over from the one it replaces, only for the same account and only where it has no value of its own. Also allow dropping them all in one go, for instance on logout. Existing getters and the text dump must keep returning what they return today.

The class header says it plainly: fields marked @Transient are left out of storage, so push aliases, push tags, the coupon count, the red-dot flag and the new-register flag live only in memory. That is sensible for storage, because a saved coupon count goes stale. But an entity read back from the database then starts without any of them, and nothing in the class helps the next entity inherit what the previous one knew.

The loss is quiet because of how the numbers are declared. coupons_number, my_news_red and is_new_register_member are plain int fields, and their getters return them directly. A field nobody assigned reads 0, which is also a legitimate answer: no coupons, no red dot, not newly registered. The personal page reads its coupon and unread counts from these getters, so after a replacement it probably shows an empty state until something assigns the values again.

That ambiguity is the real obstacle. If I only copied the old values across, I would have to choose between overwriting a genuine 0 from a fresh response and treating every 0 as missing. Either choice is wrong in a common case: a user who has just spent the last coupon would see the old number come back. So the three numbers first need a way to say that they hold nothing yet.

I make those three fields boxed Integers, with null meaning unassigned. The getters keep their int return type and turn null into 0, so no caller meets a null or has to unbox one. The setters stay as they are; the one for the new-register flag takes an int, which boxes on assignment. The change of type is therefore an internal matter for Java callers.

One alternative is a boolean beside each number, set by its setter. I prefer the boxed type because a parser that fills fields by reflection would bypass the setters and leave such booleans wrong, while a boxed field is correct whichever way it is filled. Three more fields would also need the @Transient treatment to stay out of the table. Another alternative is to store the values after all, but that changes the table and keeps counts that are only meant to last for the session.

The takeover itself is a method on the new entity, carryOverSessionState, which receives the one it replaces. It looks at the seven in-memory values one by one and fills only those that are null here. An assigned 0, an empty string and an empty list all count as values and stay. Null is the only trigger, which keeps the rule the same for the numbers, the strings and the list.

Account identity matters more than convenience here. Push aliases and tags address a particular user, so passing them to a different account would send that person someone else's messages. The method therefore does nothing and returns false unless both entities have the same userid. I also refuse when that id is 0, because 0 is what an entity holds before an id is assigned, and two such entities say nothing about being the same person. A null predecessor is the ordinary first-login case and gives false as well.

Take a previous entity with userid 1001, coupons_number 3 and my_news_red 1, and a replacement with userid 1001 whose numbers were never assigned. Under the present lines the replacement's getCoupons_number and getMy_news_red both give 0, and the caller has to copy each value by hand. Under the new lines they still give 0 at first, and after the takeover they give 3 and 1.

Now let the replacement arrive with coupons_number explicitly set to 0 and the red dot left alone. Today both fields hold the same 0 and cannot be told apart. With the boxed fields the coupon count holds 0 and the red dot holds null, so the takeover leaves the count at 0 and brings the red dot back as 1. If the replacement has userid 1002 instead, the method returns false and both getters stay at 0.

The push tags need slightly more care because they are a list. Assigning the same reference would tie the two entities together, and adding a tag to one would show up in the other. I copy the list into a new ArrayList, which is why the import is needed. The strings and boxed numbers are immutable, so plain assignment is enough for them, and the previous entity is left untouched.

Once null means unassigned, there should also be a way back to it. The int setters cannot express it, since passing 0 now records a real answer. clearSessionState sets all seven fields to null in one place. It suits logout, where the in-memory values should end while the account fields remain. It drops the reference to the tag list rather than emptying the list, so anyone else holding it is unaffected.

The text dump needs attention because it concatenates fields directly. Left alone, it would print null for an unassigned number where it prints 0 today. I route those three through their getters, so an untouched entity still shows coupons_number=0, my_news_red=0 and is_new_register_member=0. The comment there says that raw fields are printed, so it has to mention the exception. The header also gains the registration id, which it currently omits from the in-memory values.

There is one compatibility point to check. A JSON writer that works on fields may omit a null number where it used to write 0. Anything read back into this class gives 0 again through the getter, so the result is the same here, but another consumer of that JSON would have to tolerate the missing key. I avoid get, set and is prefixes on the new methods so that getter-based serializers do not mistake them for properties.

Tests should pin down the takeover value by value: unassigned fields are filled, while an assigned 0, an empty alias and an empty tag list survive. They should cover a null predecessor, a different userid and two entities with id 0, all returning false and changing nothing. Adding a tag to the new entity's list must not alter the old one. After clearing, the numeric getters return 0 and a later takeover works again. A last check compares the dump of a fresh entity for the three zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account and profile data as plain fields with getters and setters. The fields
  * carry xUtils database annotations: _ID is the @Id key, and @Transient fields are left out of
- * storage. So push aliases, push tags, coupon count, the message red-dot flag and the new-register
- * flag live only in memory. Several fields are reached through two accessor pairs: name via
+ * storage. So push aliases, push tags, the push registration id, coupon count, the message red-dot
+ * flag and the new-register flag live only in memory, and an entity read back from the database has
+ * none of them. carryOverSessionState takes them over from the previous entity of the same account,
+ * and clearSessionState drops them. Several fields are reached through two accessor pairs: name via
  * getRealname and getName, userid via getUser_id and getUserid, and countryCode via getCountryCode
  * and getCountry_code. Each pair reads and writes the same field. getMember_id derives its value
  * from two fields, and toString prints 23 of the 33 fields.
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,15 +118,18 @@
 
     /**
      * 优惠券个数
+     * Null until assigned, so that an assigned 0 can be told apart from no value at all. The getter
+     * reads null as 0.
      */
     @Transient
-    private int coupons_number;
+    private Integer coupons_number;
 
     /**
      * 消息盒子是否有红点
+     * Null until assigned, like coupons_number.
      */
     @Transient
-    private int my_news_red;
+    private Integer my_news_red;
 
     /**
      * 极光推送的Registration ID
@@ -239,11 +245,17 @@
         return avatarUrl;
     }
 
+    /**
+     * Null until assigned, like coupons_number.
+     */
     @Transient
-    private int is_new_register_member;
-
+    private Integer is_new_register_member;
+
+    /**
+     * Returns 0 while no value has been assigned.
+     */
     public int getIs_new_register_member() {
-        return is_new_register_member;
+        return orZero(is_new_register_member);
     }
 
     public void setIs_new_register_member(int is_new_register_member) {
@@ -433,12 +445,18 @@
         return is_perfect;
     }
 
+    /**
+     * Returns 0 while no value has been assigned.
+     */
     public int getCoupons_number() {
-        return coupons_number;
-    }
-
+        return orZero(coupons_number);
+    }
+
+    /**
+     * Returns 0 while no value has been assigned.
+     */
     public int getMy_news_red() {
-        return my_news_red;
+        return orZero(my_news_red);
     }
 
     public String getPush_jiguang_regid() {
@@ -490,6 +508,72 @@
     }
 
     /**
+     * Takes over the values that live only in memory from the entity this one replaces, for example
+     * after the user has been read back from the database.
+     *
+     * Only values never assigned here are filled in: an assigned 0, an empty string or an empty list
+     * counts as a value and stays. The userid has to be set before the call. The previous entity is
+     * not changed.
+     *
+     * @param previous the entity that held the values until now, may be null
+     * @return false if previous is null or not known to be the same account, and nothing was taken
+     */
+    public boolean carryOverSessionState(ChimelongUserEntity previous) {
+        if (!sameAccountAs(previous)) {
+            return false;
+        }
+        if (push_tag == null && previous.push_tag != null) {
+            // A separate list, so that later changes to one entity's tags do not reach the other.
+            push_tag = new ArrayList<String>(previous.push_tag);
+        }
+        if (push_alias == null) {
+            push_alias = previous.push_alias;
+        }
+        if (xm_push_alias == null) {
+            xm_push_alias = previous.xm_push_alias;
+        }
+        if (push_jiguang_regid == null) {
+            push_jiguang_regid = previous.push_jiguang_regid;
+        }
+        if (coupons_number == null) {
+            coupons_number = previous.coupons_number;
+        }
+        if (my_news_red == null) {
+            my_news_red = previous.my_news_red;
+        }
+        if (is_new_register_member == null) {
+            is_new_register_member = previous.is_new_register_member;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every value that lives only in memory to its unassigned state, for example on logout.
+     * The stored account and profile fields are kept.
+     */
+    public void clearSessionState() {
+        push_tag = null;
+        push_alias = null;
+        xm_push_alias = null;
+        push_jiguang_regid = null;
+        coupons_number = null;
+        my_news_red = null;
+        is_new_register_member = null;
+    }
+
+    /**
+     * A userid of 0 is what an entity holds before any id is assigned, so two such entities are not
+     * taken for the same account.
+     */
+    private boolean sameAccountAs(ChimelongUserEntity other) {
+        return other != null && userid != 0 && userid == other.userid;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Prints 23 of the 33 fields. avatarUrl, openid, unionid, crmStatus, status, isCompleted,
      * needFillInfo, growthValue, isRegister and isNewMember are left out.
      */
@@ -497,11 +581,12 @@
     public String toString() {
 
         // Concatenates the raw fields, so a null String appears as the text null and push_tag is
-        // shown through the List's own toString.
+        // shown through the List's own toString. Only is_new_register_member, coupons_number and
+        // my_news_red go through their getters, so that they print 0 while unassigned.
         return "ChimelongUserEntity{" +
                 "member_id='" + member_id + "\'" +
                 "memberCode='" + memberCode + '\'' +
-                ", is_new_register_member=" + is_new_register_member +
+                ", is_new_register_member=" + getIs_new_register_member() +
                 ", _ID=" + _ID +
                 ", realname='" + name + '\'' +
                 ", token='" + token + '\'' +
@@ -517,8 +602,8 @@
                 ", xm_push_alias='" + xm_push_alias + '\'' +
                 ", is_setPassword=" + is_setPassword +
                 ", is_perfect=" + is_perfect +
-                ", coupons_number=" + coupons_number +
-                ", my_news_red=" + my_news_red +
+                ", coupons_number=" + getCoupons_number() +
+                ", my_news_red=" + getMy_news_red() +
                 ", push_jiguang_regid='" + push_jiguang_regid + '\'' +
                 ", is_switch=" + is_switch +
                 ", sex='" + sex + '\'' +
